One-shot delivery has no way back. Once `oneShot` is on, the first dispatched location sets `dispatchStopped`. From then on no provider delivers anything to anyone for the rest of the process, because nothing clears that flag. Today the only way to reset it is to write the static fields directly, which is what the tests do.

Callers need two public operations on a provider:
- `requestSingleUpdate(listener)`: register a listener and ask for exactly one more location.
- `resumeUpdates()`: go back to continuous delivery.

Callers also need a way to tell whether dispatch is currently held back. These changes must not race with a dispatch that is already running on another provider's thread.

The state that gates delivery lives in static fields, so it is shared by every provider instance. `oneShot` decides whether a delivery should close the gate, and `dispatchStopped` is the gate itself. In `dispatchLocation`, the gate is checked once before the loop over the shared `listeners` list. When `oneShot` is set, every loop iteration sets `dispatchStopped` to true. Nothing in the class ever sets `dispatchStopped` back to false, and nothing outside it can do so except by touching the protected or static fields directly. The test setup does exactly that to reset the flags. So one-shot mode is a one-way trip: after the first served request, the providers keep computing locations and the listeners never hear about them.

For example, take `oneShot` true, one registered listener L and no muting. The first `dispatchLocation` call delivers the location to L and leaves `dispatchStopped` true. A second call logs the listener count, updates `gpsActive`, sees the gate closed and delivers nothing. The same happens to every later call, and there is no supported way to ask for the next fix.

I want two operations. `requestSingleUpdate(listener)` registers the listener if it is not already in the list, turns `oneShot` on and opens the gate. The next dispatch from any provider then reaches the listeners and closes the gate again. `resumeUpdates()` turns `oneShot` off and opens the gate, so every later location goes through as it would if one-shot mode had never been used. A small `isDispatchStopped()` lets a caller see whether a single request has already been served.

I make these instance methods, next to `addListener` and `removeListener`, because callers hold provider instances. The javadoc makes plain that the effect is shared by all providers, as the flags are static. I also keep the flags' names and types unchanged. `LbsLocationProvider` reads `gpsActive` directly, and the test writes all three flags by reflection, so they must stay ordinary static booleans.

Concurrency is the part that needs care. `dispatchLocation` is `synchronized` on the instance. That only excludes other dispatches on the same provider, not dispatches from `LbsLocationProvider`, `PeriodicLocationProvider` or `StrategyLocationProvider` running on their own threads. If `requestSingleUpdate` simply wrote the flags, this could happen:
- A dispatch already past its gate check, iterating a snapshot of the copy-on-write list taken before the new listener was added, sets `dispatchStopped` back to true after the request opened it.
- The new listener never sees that location.
- The request is silently lost.

To rule this out, I add a private static lock object. The check-and-deliver block in `dispatchLocation` and the flag writes in the new methods all run under it, so a request lands either wholly before or wholly after a delivery.

The cost of the lock is that deliveries from different providers now serialize with each other rather than only per instance. I think that is acceptable, because they already share one listener list and one gate. A listener that calls `requestSingleUpdate` from inside its callback re-enters the same monitor on the same thread, which Java permits, so no deadlock arises there. The `gpsActive` update and the lazy creation of the list stay outside the lock, as they are today.

The alternative would be to make the flags volatile and skip the lock. That gives visibility but not the atomicity between checking the gate, iterating and closing it, which is what the lost-request case needs. I also avoid hanging the lock on the class monitor of `BaseLocationProvider`, since other code could synchronize on that for unrelated reasons.

Some edge cases need handling:
- **Null listener:** `requestSingleUpdate(null)` does nothing and does not arm one-shot mode. This mirrors the null check in `addListener`.
- **Listener already present:** it is not added a second time. A duplicate would receive the single location twice, because the loop keeps running through the whole list even after it has set `dispatchStopped`.
- **Muted listeners:** a dispatch from a provider whose `listenersMuted` is set still closes the gate without delivering. The existing comment already describes this and I leave it alone.
- **Empty list:** if the list is empty, one-shot mode never closes the gate. A request always adds its own listener first, so that case cannot arise through `requestSingleUpdate`.

With the new code, take the same example after the gate has closed. Calling `requestSingleUpdate(L)` leaves the list at one entry, since L is already there, and opens the gate. The third dispatch delivers to L and closes the gate again, and `isDispatchStopped()` then returns true. A later `resumeUpdates()` leaves `oneShot` false, so the fourth, fifth and later dispatches all reach L and the gate stays open.

A test should pin down four things:
- After a served one-shot dispatch, a second dispatch delivers nothing.
- `requestSingleUpdate` on an already registered listener yields exactly one further callback and one list entry.
- `resumeUpdates` restores delivery for every following dispatch.
- A null argument leaves `oneShot` false.

The existing reflection-based reset in the test setup keeps working unchanged.

@@ -23,9 +23,13 @@
 
 	/**
 	 * When set, the first dispatch sets dispatchStopped, so later dispatches deliver nothing.
+	 * requestSingleUpdate arms this mode and resumeUpdates leaves it again.
 	 */
 	protected static boolean oneShot = false;
 	
+	/**
+	 * Closed by a dispatch in one-shot mode; opened again by requestSingleUpdate and resumeUpdates.
+	 */
 	protected static boolean dispatchStopped = false;
 	
 	/**
@@ -37,6 +41,11 @@
 	protected boolean listenersMuted;
 	
 	public static List<LocationResultListener> listeners;
+
+	/**
+	 * Guards the one-shot flags across all provider instances, which dispatch on their own threads.
+	 */
+	private static final Object DISPATCH_LOCK = new Object();
 	//位置缓存
 	LocationCache locationCache = null;
 
@@ -76,6 +85,44 @@
 	}
 
 
+	/**
+	 * Registers the listener if needed and asks for exactly one more location. The flags are
+	 * shared, so the next dispatch from any provider is delivered and later ones are held back
+	 * until another request or resumeUpdates.
+	 */
+	public void requestSingleUpdate(LocationResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (DISPATCH_LOCK) {
+			if (BaseLocationProvider.listeners == null
+					|| !BaseLocationProvider.listeners.contains(listener)) {
+				addListener(listener);
+			}
+			oneShot = true;
+			dispatchStopped = false;
+		}
+	}
+
+	/**
+	 * Leaves one-shot mode for all providers, so every later location reaches the listeners.
+	 */
+	public void resumeUpdates() {
+		synchronized (DISPATCH_LOCK) {
+			oneShot = false;
+			dispatchStopped = false;
+		}
+	}
+
+	/**
+	 * Tells whether a one-shot request has been served and dispatches are held back.
+	 */
+	public boolean isDispatchStopped() {
+		synchronized (DISPATCH_LOCK) {
+			return dispatchStopped;
+		}
+	}
+
 	protected synchronized void dispatchLocation(CmccLocation paramCmccLocation) 
 	{
 		// The list may not exist yet if no listener has ever been added or removed.
@@ -88,17 +135,20 @@
 		}else {
 			gpsActive = false;
 		}
-		if(!dispatchStopped)
-		{
-			for(LocationResultListener listener : listeners)
+		// Held under the shared lock so a request cannot slip in between the check and the stop.
+		synchronized (DISPATCH_LOCK) {
+			if(!dispatchStopped)
 			{
-				// Muted listeners are skipped, yet oneShot still stops later dispatches.
-				if((listener != null) && (!listenersMuted))
+				for(LocationResultListener listener : listeners)
 				{
-					listener.onLocationResult(paramCmccLocation);
-				}
-				if(oneShot) {
-					dispatchStopped = true;
+					// Muted listeners are skipped, yet oneShot still stops later dispatches.
+					if((listener != null) && (!listenersMuted))
+					{
+						listener.onLocationResult(paramCmccLocation);
+					}
+					if(oneShot) {
+						dispatchStopped = true;
+					}
 				}
 			}
 		}
